The automation details request only accepts the admin and org PEM files as raw byte arrays, and gives them back only as bytes. Callers that hold the key material as PEM text, or that have it on disk, must convert or read it themselves, and each may pick a different charset. The builder should also take both PEM files as text and straight from a file path, and the request should return them as text. Existing byte-array callers, the stored fields and the serialized form must stay exactly as they are.

Today the request carries two pieces of key material, adminPemfile and orgPemfile, as byte arrays. The Builder has one way to set each: adminPemFile(byte[]) and orgPemFile(byte[]). The request has one way to read each: getAdminPemfile() and getOrgPemfile(). PEM is a text format, though, and the people building this request usually hold it in one of two forms. Either it is a string, for example pasted into a form or taken from configuration, or it is a file on disk. Both forms need work before they fit the builder, and that work is repeated by every caller.

For text, the caller has to call getBytes. The catch is that the no-argument getBytes uses the platform default charset. Two callers on differently configured machines can therefore send different bytes for the same key. For a file, the caller has to read it fully, handle the IOException, and then pass the array on. On the way back out, a consumer that wants the PEM as a string has to guess which charset was used going in. The request is the natural place to settle all of this once, because it is the type that defines what these fields mean.

I want the builder to accept each PEM in three forms: bytes as now, text, and a file path. I also want the request to offer a text view of each PEM next to the existing byte getters. I fix the charset in one place: UTF-8 via StandardCharsets, both for encoding text into the field and for decoding it back out. PEM content is ASCII in practice, and UTF-8 encodes ASCII byte for byte. So a key given as text and a key given as the same file's bytes end up identical.

On naming, the obvious move would be to overload adminPemFile with a String parameter. I decide against it. A caller that today writes adminPemFile(null) to leave the value unset would stop compiling, because a bare null literal would match both overloads. The new builder methods therefore get their own names: adminPemText and orgPemText for strings, and adminPemPath and orgPemPath for a java.nio.file.Path. The existing adminPemFile and orgPemFile methods keep their exact signatures and behaviour, as do getAdminPemfile and getOrgPemfile.

For reading files I use Files.readAllBytes. It reads the whole file into a fresh array and throws IOException on failure. I let that IOException propagate from the path methods rather than wrapping it in an unchecked exception. The caller is the one who knows whether a missing key file is fatal or can be reported back to the user. Because the read completes before the assignment runs, a failed read leaves the builder's previous value intact. A null path is passed straight to Files.readAllBytes, which throws NullPointerException. That seems right: a null path is a programming error, not a way to clear the value.

A null text behaves differently. It clears the field, exactly as passing a null array to adminPemFile does today. A small static helper in the Builder, toPemBytes, returns null for null and the UTF-8 bytes otherwise. A matching private static helper in the outer class, toPemText, performs the reverse for the new getters getAdminPemText and getOrgPemText. Each getter returns null when no PEM was supplied, mirroring the byte getters, which return the null field.

As an example, suppose a builder is given adminPemText("abc"). The adminPemfile field then holds the three bytes 97, 98 and 99. getAdminPemfile returns that array, and getAdminPemText returns "abc" again. Under the present code the caller would write adminPemFile("abc".getBytes()) with the default charset and get the same three bytes only because the text is ASCII. Reading it back as text would again depend on their own choice of charset. As a second example, take a request built with only the host and port. Today getOrgPemfile returns null. With the new code it still does, and getOrgPemText also returns null rather than throwing.

Decoding is lossy for non-text content. If someone passes arbitrary binary bytes through adminPemFile, getAdminPemText will not fail. The UTF-8 decoder in the String constructor replaces malformed sequences with the replacement character. That is acceptable because the byte getter remains the authoritative view. I document the text getter as a UTF-8 decoding of the stored bytes, not as a second copy of the data.

An empty file or an empty string gives an empty array, not null. getAdminPemText then returns an empty string. I do not collapse empty into null. Doing so would make the text route behave differently from the byte route, where an empty array passed to adminPemFile stays an empty array.

The class has a comment on the PEM fields saying that arrays are stored by reference and shared with the supplier. With the new methods that is only true for arrays handed in through adminPemFile and orgPemFile. Arrays the builder creates from text or from a file are fresh and owned by the request alone. The getters still return the field directly, though, so a caller that reads them can still change them. I reword that comment so it stays true for all three routes, and I extend the class comment to say the PEM files can be given as bytes, text or a path and read back as text.

I considered having build() check that each PEM starts with a BEGIN header line. That would change what build accepts for callers who pass bytes today, and nothing asks for it. I leave validation out. For the same reason I leave toString alone, including the masked password and the way the arrays are printed.

The serialized form does not change. The six final fields, their types and serialVersionUID stay as they are. The new helpers are static and the new getters are derived views, so nothing new is stored. A request serialized before this work still deserializes the same way, and any server code reading the fields sees no difference.

Four imports are needed: IOException, StandardCharsets, Files and Path, all from the standard library. They go beside the existing BaseRequest import. The new outer helper sits right after the private constructor. The Builder helper sits next to the org PEM methods, since it is private to the Builder.

A test should pin down several things. First, text given through adminPemText or orgPemText round-trips unchanged through the matching text getter, and the byte getter shows its UTF-8 encoding. Second, a null text clears a value set earlier through any route. Third, the last setter wins when bytes, text and path are mixed for the same field. Fourth, a temporary file read through adminPemPath yields exactly the file's bytes. Fifth, a nonexistent path throws IOException and leaves the previously set value in the built request. Sixth, a request built without PEMs returns null from all four getters.

@@ -2,9 +2,16 @@
  * Immutable request that describes an automation host connection: host and port, an admin user,
  * two PEM files as raw bytes, and a password. Instances come only from the nested Builder. Its
  * constructor takes host and port, its chained setters add the optional values, and build hands
- * all of them to the private constructor, which assigns the final fields.
+ * all of them to the private constructor, which assigns the final fields. Each PEM file may be
+ * given to the builder as bytes, as text or as a path to read, and can be read back as text;
+ * text is always encoded and decoded as UTF-8.
  */
 package com.siemens.deploymentcenter.model.request;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.siemens.deploymentcenter.model.common.BaseRequest;
 
@@ -14,8 +21,9 @@
 
 	private final String adminUser;
 	/**
-	 * The byte arrays are stored by reference, so the request and whoever supplied them share the
-	 * same array.
+	 * Byte arrays handed to the builder are stored by reference, so the request and whoever supplied
+	 * them share the same array. Arrays the builder produces from PEM text or from a file belong to
+	 * the request alone, though the getters still return them directly.
 	 */
 	private final byte[] adminPemfile;
 	private final String hostName;
@@ -32,6 +40,10 @@
 		this.port = builder.port;
 	}
 	
+	private static String toPemText(byte[] pem) {
+		return pem == null ? null : new String(pem, StandardCharsets.UTF_8);
+	}
+	
 	public String getAdminUser() {
 		return adminUser;
 	}
@@ -40,12 +52,28 @@
 		return adminPemfile;
 	}
 
+	/**
+	 * Returns the admin PEM file decoded as UTF-8, or null when none was supplied. Bytes that are
+	 * not valid UTF-8 come back as replacement characters; getAdminPemfile stays authoritative.
+	 */
+	public String getAdminPemText() {
+		return toPemText(adminPemfile);
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
 
 	public byte[] getOrgPemfile() {
 		return orgPemfile;
+	}
+
+	/**
+	 * Returns the org PEM file decoded as UTF-8, or null when none was supplied. Bytes that are
+	 * not valid UTF-8 come back as replacement characters; getOrgPemfile stays authoritative.
+	 */
+	public String getOrgPemText() {
+		return toPemText(orgPemfile);
 	}
 
 	public String getPassword() {
@@ -87,9 +115,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets the admin PEM file from its text, encoded as UTF-8. A null text clears the value.
+		 */
+		public Builder adminPemText(String adminPemText){
+			this.adminPemfile = toPemBytes(adminPemText);
+			return this;
+		}
+
+		/**
+		 * Reads the admin PEM file from disk. The whole file is read before the value is replaced,
+		 * so a failing read leaves the builder unchanged.
+		 */
+		public Builder adminPemPath(Path adminPemPath) throws IOException{
+			this.adminPemfile = Files.readAllBytes(adminPemPath);
+			return this;
+		}
+
 		public Builder orgPemFile(byte[] orgPemFile){
 			this.orgPemfile = orgPemFile;
 			return this;
+		}
+
+		/**
+		 * Sets the org PEM file from its text, encoded as UTF-8. A null text clears the value.
+		 */
+		public Builder orgPemText(String orgPemText){
+			this.orgPemfile = toPemBytes(orgPemText);
+			return this;
+		}
+
+		/**
+		 * Reads the org PEM file from disk. The whole file is read before the value is replaced,
+		 * so a failing read leaves the builder unchanged.
+		 */
+		public Builder orgPemPath(Path orgPemPath) throws IOException{
+			this.orgPemfile = Files.readAllBytes(orgPemPath);
+			return this;
+		}
+
+		private static byte[] toPemBytes(String pemText){
+			return pemText == null ? null : pemText.getBytes(StandardCharsets.UTF_8);
 		}
 		
 		public Builder password(String password){
